The choose-location dialog decides what it does only from one static, writable mode string that every instance shares. A caller has to set that global before showing the dialog, and any later assignment from another screen silently changes how an already open dialog reacts to clicks. A recreated dialog also loses its mode whenever the static value has been reset. Callers should be able to fix the mode for a single dialog when they create it, with that mode kept across recreation. Existing callers that set the shared value must keep working exactly as they do now.

Right now the dialog has two behaviours, both keyed on the static field TAG. In onCreateDialog, tryCallSup checks whether TAG equals TAG_PHO_SUP and, if so, dismisses itself and shows a CallDialog. In onClick, a click on the address text or on OK starts MapActivity only when TAG equals TAG_LOC. Both checks read the class-wide field at the moment they run, not at the moment the dialog was shown.

That is the weakness. Because TAG is static, the mode is really a property of the whole process rather than of the dialog. The callers I know of follow the pattern of assigning ChooseLocationDialog.TAG = TAG_PHO_SUP and then calling show, and a test resets it to "dialog:none", which suggests the shared value leaks between uses. If one screen shows a location dialog and another screen later sets TAG to TAG_PHO_SUP, clicks in the first dialog stop opening the map, because onClick now sees the support tag. Recreation has a similar problem. The fragment framework rebuilds a DialogFragment after a configuration change or process death and calls onCreateDialog again. After process death the static field is back to "dialog:none", so a restored location dialog becomes inert.

What I want is a per-instance mode that the framework keeps for me, while the static field stays a fallback. Fragment arguments are the natural place. They are the standard way to hand parameters to a fragment, and they survive recreation. So I plan a static factory, newInstance(String mode), that builds the dialog and stores the mode in its arguments under a private key. I also plan a private getMode() that returns that argument when it is present and otherwise falls back to TAG. Both checks then compare against getMode() instead of TAG.

I considered other options the code suggests. One is to add a setter for an instance field. A plain field would be lost on recreation, which is half the point. Another is to make TAG non-static. That would break every caller that assigns ChooseLocationDialog.TAG and would break the test, so it is out. A third is to reuse the existing bundle field. That bundle is the CallDialog's arguments, not this fragment's, so mixing the two would be confusing and wrong. Keeping the fallback to TAG means instances built with the no-argument constructor behave exactly as today. The existing callers never set arguments, so getArguments() returns null for them and getMode() returns TAG.

The key under which the mode is stored can stay private. Nothing outside needs it, because newInstance is the only writer. I keep it a named constant so the factory and getMode() cannot drift apart. newInstance must not touch TAG at all. Otherwise it would reintroduce the shared-state problem it is meant to remove.

As for edge cases: if the arguments exist but hold no mode, getString returns null and I fall back to TAG. That case covers a future caller that sets other arguments. If the mode is an unknown string, both paths stay inert, which matches what an unknown TAG does today. I also flip the comparisons to TAG_LOC.equals(getMode()) and TAG_PHO_SUP.equals(getMode()), with the constant on the left. This means a null mode simply fails the test. Today, if someone assigned null to TAG, onCreateDialog would throw from TAG.equals. With the new lines the dialog is just inert. That is the only difference an existing caller could observe, and only in a case that is already a misuse.

Timing is fine. getArguments() is valid from construction onward, and tryCallSup runs inside onCreateDialog while onClick runs only after the view exists. By then the fragment is attached and its arguments are in place, including after recreation, when the framework restores them before onCreateDialog. The remark that tryCallSup runs before the view is built stays true.

Two examples. First, TAG is "dialog:none" and a caller uses newInstance(TAG_LOC). Today there is no way to express this; the caller would have to set TAG to TAG_LOC globally. With the change, getMode() returns "dialog:choose:location", so tapping OK starts MapActivity whatever TAG holds. If SupportActivity then sets TAG to TAG_PHO_SUP, that location dialog keeps opening the map, where today it would go silent. Second, the existing pattern of TAG = TAG_PHO_SUP followed by new ChooseLocationDialog().show(...). Arguments are null, so getMode() returns "dialog:choose:phoneSup", and tryCallSup dismisses the dialog and shows the CallDialog with "0870000000" under "location", exactly as now.

Comments have to follow the code. The file header says behaviour hinges on the static TAG. The javadoc on TAG says nothing happens until other code assigns one. The comment in onClick says clicks do nothing unless TAG equals TAG_LOC. All three become partly false, so I reword them to talk about the mode, which is the per-instance one when given and otherwise TAG. The comment in tryCallSup about the "location" key is unaffected.

A test should pin down four things. A dialog from newInstance(TAG_LOC) reports the location mode while TAG is "dialog:none". Changing TAG afterwards does not change that instance's mode. A dialog from the plain constructor still follows TAG, both for TAG_LOC and for TAG_PHO_SUP. A dialog whose arguments lack the mode key falls back to TAG. The existing reset of TAG to "dialog:none" in the drawer test stays valid, since TAG keeps its name, type and default.

@@ -1,5 +1,6 @@
 /*
- * Behaviour hinges on the static, writable TAG. With TAG_PHO_SUP, creating the dialog dismisses it
+ * Behaviour hinges on a mode: the one passed to newInstance when the dialog was built that way,
+ * otherwise the static, writable TAG. With TAG_PHO_SUP, creating the dialog dismisses it
  * and shows a CallDialog that carries a fixed support number. With TAG_LOC, clicks on the address
  * text or on OK start MapActivity. Any other value leaves both paths inert.
  */
@@ -22,8 +23,9 @@
 public class ChooseLocationDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so one value is shared by every instance. The default matches none of the mode tags,
-     * so nothing happens until other code assigns one.
+     * Static, so one value is shared by every instance created without a mode argument. The default
+     * matches none of the mode tags, so such instances do nothing until other code assigns one.
+     * Instances from newInstance ignore this field.
      */
     public static String TAG = "dialog:none";
 
@@ -35,6 +37,20 @@
     public static final String TAG_LOC = "dialog:choose:location";
     public static final String TAG_PHO = "dialog:choose:phone";
     public static final String TAG_PHO_SUP = "dialog:choose:phoneSup";
+
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Creates a dialog whose mode belongs to this instance alone and survives recreation. It
+     * neither reads nor writes the shared TAG. Pass one of TAG_LOC, TAG_PHO or TAG_PHO_SUP.
+     */
+    public static ChooseLocationDialog newInstance(String mode) {
+        ChooseLocationDialog fragment = new ChooseLocationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -69,15 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless TAG equals TAG_LOC. Then they open the map of the venue.
-        if (TAG.equals(TAG_LOC)) {
+        // Clicks do nothing unless the mode equals TAG_LOC. Then they open the map of the venue.
+        if (TAG_LOC.equals(getMode())) {
             startActivity(intent.setClass(getContext(), MapActivity.class));
         }
     }
 
 
     private void tryCallSup() {
-        if (TAG.equals(TAG_PHO_SUP)) {
+        if (TAG_PHO_SUP.equals(getMode())) {
             dismiss();
             // CallDialog reads this under the key "location" to build its tel: URI.
             bundle.putString("location", "0870000000");
@@ -86,4 +102,18 @@
             dialog.show(getFragmentManager(), CallDialog.TAG);
         }
     }
+
+    /**
+     * Mode of this instance: the one given to newInstance if any, otherwise the shared TAG.
+     */
+    private String getMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String mode = args.getString(ARG_MODE);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return TAG;
+    }
 }
